The smoke test always asks for invoice id 0 and an empty invoice number, so getInvoice, loadInvoice, getInvoicePdf and getInvoiceByInvoiceNumber never touch a real invoice. Checking them against an actual record means editing and recompiling the client. The run should optionally take an invoice id as the second command-line argument, used by the three id-based calls, and an invoice number as the third, used by the number lookup. Without these arguments the run must behave exactly as it does now. A malformed id should be reported without stopping the run.

Today `main` reads only `args[0]`. It decides the WSDL location from it, builds `InvoiceApi`, takes the SOAP 1.2 port and makes six calls. Each call's inputs are hard-coded. `_getInvoice_id` and `_loadInvoice_id` are `0`, and `_getInvoicePdf_invoiceID` and `_getInvoiceByInvoiceNumber_invoiceNumber` are `""`. The header comment says outright that the calls use placeholder arguments. As a smoke test this proves the port answers, but not that a lookup of an existing invoice comes back populated. The only way to aim it at a real invoice is to change the source.

The gap belongs to this client's own job, which is exercising the invoice operations from the command line. The command line is already the input channel for the WSDL, so extending it is the natural way to supply an invoice. I use positional arguments because the first one is already positional and unlabelled. Adding a flag parser for two more values would not match the file. The second argument becomes the invoice id, and the third becomes the invoice number.

One id should feed all three id-based operations. `getInvoice` and `loadInvoice` take a primitive `int`. `getInvoicePdf` takes its id as a `String` named `invoiceID`. When the user gives an id, the PDF call gets the decimal text of the parsed integer. That keeps the three calls pointed at the same invoice. It also means a value like "0042" is sent to the PDF call as "42", consistent with what the other two receive. When no id is given, the PDF call keeps `""`. I do not send "0" there, so the default run's request stays the same as today's.

Parsing needs care. `Integer.parseInt` throws `NumberFormatException` on anything non-numeric, on an empty or blank string and on values outside the int range. The existing WSDL handling catches `MalformedURLException`, prints the stack trace and carries on with the built-in location. I follow the same pattern: catch the exception, print its trace, and keep id 0 and the empty PDF id. This matches the file's error handling, and it keeps a mistyped id from hiding the results of the other calls. I trim the argument before parsing, so a value quoted with stray spaces still works. A purely blank value trims to empty, fails to parse and falls back to the defaults, with a trace.

The guard for the new arguments mirrors the first one: the argument has to exist, be non-null and be non-empty. An empty string therefore means "not given". That matters because the positions are fixed. A user who wants the built-in WSDL but a specific invoice can pass an empty first argument. The existing condition `!"".equals(args[0])` already keeps the default location in that case, so nothing about the WSDL selection needs to change.

The invoice number is passed through untouched, with no trimming. Invoice numbers are free text, and the service decides how to match them. If no third argument is given it stays `""`, as before. It is independent of the id, so someone can test the number lookup alone by passing an empty second argument.

I put the parsing right after the WSDL block and before `new InvoiceApi(wsdlURL, SERVICE_NAME)`. A bad id is then reported before any network work starts, and all the argument handling sits together at the top of `main`. The per-call blocks then just read the values through their existing local names, so their shape and the printed "Invoking ..." and "...result=" lines stay exactly as they are.

Some comments have to be rewritten. The one above `_getInvoice_id` says "Id 0 is sent as is, because the parameter is a primitive int". That is only true of the default case now, so it should say where the id comes from and that 0 remains the fallback. The class header's "with placeholder arguments" would also be misleading, so it should describe the two optional arguments. The `main` Javadoc talks only about faults leaving through the throws clause. A caught `NumberFormatException` does not leave `main`, so that comment stays true.

An example shows the difference. With the arguments "invoice.wsdl 1234 INV-1", the present code ignores the last two. It calls `getInvoice` and `loadInvoice` with 0, `getInvoicePdf` with "" and `getInvoiceByInvoiceNumber` with "". Under the new lines, `getInvoice` and `loadInvoice` receive 1234, `getInvoicePdf` receives "1234" and the number lookup receives "INV-1". With "invoice.wsdl abc", the present code again uses 0 and "". The new code prints a `NumberFormatException` trace and then uses the same 0 and "".

With only a WSDL argument, or no arguments at all, `args.length` is at most 1. Both new guards are false, and every call receives exactly today's values. Runs that work now are unchanged. No other file refers to this class, and `main`'s signature stays the same, so nothing outside needs adjusting.

A test should pin down the argument handling. No arguments, and one argument, must leave id 0, PDF id "" and number "". "x 7 N" must give 7, "7" and "N". "x ' 7 '" must give 7 through trimming. "x abc" and "x 99999999999" must both fall back to 0 and "". "x '' N" must leave the id at its default and still set the number. Because the values are locals in `main`, the practical check is to run the client against a stub port, or to watch the request payloads. The service itself need not be involved.

I am deliberately not adding credentials on the command line. `ApiCredentials` is built empty in every block. Filling it would mean calling setters whose names I would have to assume. Credentials are also a separate concern from choosing which invoice to look at.

@@ -2,8 +2,10 @@
  * Runs every invoice operation once against the SOAP 1.2 port of the InvoiceApi service, as a
  * command-line smoke test. It first picks the WSDL location (built-in default, a local file, or a
  * URL taken from the first argument), then builds the service, obtains the port, and makes the six
- * calls in a fixed order with placeholder arguments. Each call prints its result, and the process
- * exits once the last call returns.
+ * calls in a fixed order. An optional second argument gives the invoice id used by getInvoice,
+ * getInvoicePdf and loadInvoice, and an optional third argument gives the invoice number used by
+ * getInvoiceByInvoiceNumber; a missing, null or empty one keeps its placeholder value. Each call
+ * prints its result, and the process exits once the last call returns.
  */
 package cw15;
 
@@ -49,6 +51,26 @@
             }
         }
       
+        // The optional second argument selects the invoice id for getInvoice, getInvoicePdf and
+        // loadInvoice. Without it, or if it is not a valid int, the id stays 0 and the PDF id
+        // stays empty.
+        int invoiceId = 0;
+        java.lang.String invoicePdfId = "";
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                invoiceId = Integer.parseInt(args[1].trim());
+                invoicePdfId = String.valueOf(invoiceId);
+            } catch (NumberFormatException e) {
+              e.printStackTrace();
+            }
+        }
+        // The optional third argument is passed unchanged as the invoice number; without it the
+        // number stays empty.
+        java.lang.String invoiceNumber = "";
+        if (args.length > 2 && args[2] != null && !"".equals(args[2])) {
+            invoiceNumber = args[2];
+        }
+
         InvoiceApi ss = new InvoiceApi(wsdlURL, SERVICE_NAME);
         // This is the SOAP 1.2 port; every call below goes through this one proxy.
         InvoiceApiSoap port = ss.getInvoiceApiSoap12();  
@@ -70,8 +92,9 @@
         {
         System.out.println("Invoking getInvoice...");
         cw15.ApiCredentials _getInvoice_credentials = new cw15.ApiCredentials();
-        // Id 0 is sent as is, because the parameter is a primitive int.
-        int _getInvoice_id = 0;
+        // The id comes from the second argument; when none is given, 0 is sent as is, because the
+        // parameter is a primitive int.
+        int _getInvoice_id = invoiceId;
         cw15.Invoice _getInvoice__return = port.getInvoice(_getInvoice_credentials, _getInvoice_id);
         System.out.println("getInvoice.result=" + _getInvoice__return);
 
@@ -80,7 +103,7 @@
         {
         System.out.println("Invoking getInvoiceByInvoiceNumber...");
         cw15.ApiCredentials _getInvoiceByInvoiceNumber_credentials = new cw15.ApiCredentials();
-        java.lang.String _getInvoiceByInvoiceNumber_invoiceNumber = "";
+        java.lang.String _getInvoiceByInvoiceNumber_invoiceNumber = invoiceNumber;
         cw15.Invoice _getInvoiceByInvoiceNumber__return = port.getInvoiceByInvoiceNumber(_getInvoiceByInvoiceNumber_credentials, _getInvoiceByInvoiceNumber_invoiceNumber);
         System.out.println("getInvoiceByInvoiceNumber.result=" + _getInvoiceByInvoiceNumber__return);
 
@@ -89,7 +112,7 @@
         {
         System.out.println("Invoking getInvoicePdf...");
         cw15.ApiCredentials _getInvoicePdf_apiCredentials = new cw15.ApiCredentials();
-        java.lang.String _getInvoicePdf_invoiceID = "";
+        java.lang.String _getInvoicePdf_invoiceID = invoicePdfId;
         byte[] _getInvoicePdf__return = port.getInvoicePdf(_getInvoicePdf_apiCredentials, _getInvoicePdf_invoiceID);
         // Concatenating a byte array prints its type and identity hash, not the PDF bytes.
         System.out.println("getInvoicePdf.result=" + _getInvoicePdf__return);
@@ -109,7 +132,7 @@
         {
         System.out.println("Invoking loadInvoice...");
         cw15.ApiCredentials _loadInvoice_credentials = new cw15.ApiCredentials();
-        int _loadInvoice_id = 0;
+        int _loadInvoice_id = invoiceId;
         cw15.Invoice _loadInvoice__return = port.loadInvoice(_loadInvoice_credentials, _loadInvoice_id);
         System.out.println("loadInvoice.result=" + _loadInvoice__return);
 
